Jumping to a row in the chat list is fragile. Code 2 passes arg1 straight to the list even when it is negative, past the last message, or the list is empty. A caller that wants to refresh and then jump has to send two separate messages and rely on nothing slipping in between. The refresh also reads the message list twice, once for the array size and once for the contents. A jump should always land on a real row, or do nothing when there are no rows. Refresh-then-jump should be one request, available as code 3 (jump to last) and code 4 (jump to arg1).

The handler switches on message.what. Code 0 calls refreshList, which rebuilds adapter.messages, reverses it and calls notifyDataSetChanged. Codes 1 and 2 each check that access$100(adapter) is a ChatActivity2, fetch its ListView and call setSelection. Code 1 guards against an empty array so it never asks for row -1. Code 2 has no such guard: message.arg1 goes straight into setSelection.

That asymmetry is the first weakness. Whatever integer a sender packs into arg1 reaches the widget unchanged, including a negative number or a row past the end of adapter.messages. Take a list of five messages. Today arg1 = 7 gives setSelection(7) and arg1 = -2 gives setSelection(-2), neither of which names a row the adapter holds. With an empty array, code 2 still calls setSelection(arg1). The list widget then decides what these mean, and the handler has no say. The handler is the one place that knows adapter.messages.length, so that is where the row should be held inside the valid range.

The second weakness is in refreshList. It calls getAllMessages() twice in one statement: the inner call sizes the array and the outer call fills it. If the conversation changes between those two calls, the size and the contents come from different states of the list. toArray copes with a size mismatch, but the array should not depend on that. One snapshot, stored in a local, sizes and fills the array from the same list. The return type is probably a List of EMMessage, since the code already calls toArray and size on it, so I hold it in a java.util.List and need that import.

The third gap is that refresh and scroll are separate requests. A sender that has just learned of new messages wants the list rebuilt and then positioned against the rebuilt array. Today that takes a code 0 message followed by a code 1 or code 2 message. Other messages sent to the same handler from elsewhere can land between the two, and the selection is computed from whatever array exists when the second one runs. Two new codes fix this. Code 3 refreshes and then selects the last row. Code 4 refreshes and then selects arg1. Either way the selection is computed right after the array it refers to is built.

Cases 1 and 2 already repeat the same instanceof check, cast and getListView call, and the new codes would repeat it twice more. So I move the selection into two private methods. selectRow(int) checks for a ChatActivity2, returns when adapter.messages is empty, and otherwise selects Math.max(0, Math.min(row, count - 1)). selectLast() calls selectRow with length - 1. That keeps code 1's behaviour exactly: with a non-empty array it selects length - 1, and with an empty one it does nothing, as before. The comment about an empty array giving -1 moves into selectRow, where the check now lives. Once the cases no longer use it, the local ListView declaration in handleMessage goes away.

I also considered clamping inline in case 2 and leaving case 1 alone. That would fix the bounds, but the check-cast-select block would then appear four times, and the two new codes would each need their own copy. One helper is cleaner. I also rejected putting the selection inside refreshList behind a flag: code 0 must keep doing only what it does today, and callers that send 0 alone should see no scroll.

Every method in this class first checks $change and forwards through _access$dispatch. The header comment says so, so the new methods must follow the same pattern. They use descriptors in the same format as the existing ones, "selectLast.()V" and "selectRow.(I)V". The int argument is boxed into the Object array as the dispatch expects.

Edge cases. In selectRow, the empty check runs before the clamp, so an empty array never produces min(row, -1) and a selection of -1. When the host is not a ChatActivity2, every selecting code does nothing, as codes 1 and 2 do today. Code 4 with a stale arg1 lands on the nearest real row instead of passing the raw number on. With five messages, arg1 = 7 now gives setSelection(4), arg1 = -2 gives setSelection(0), and arg1 = 3 still gives setSelection(3). With an empty list, code 2 no longer calls setSelection at all; this is the one behaviour change that callers of the existing codes will see. One small ordering change: selectRow checks the array length before calling getListView, where case 1 called getListView first. That getter probably has no side effects, but this still has to be checked. The reversal loop and the getMessage loop in refreshList stay as they are, and so does the redraw comment, which remains true.

The header comment has to change with the code. It must now say that code 0 rebuilds from a single getAllMessages snapshot, that codes 1 and 2 clamp to the rows in adapter.messages, that codes 3 and 4 refresh and then select, and that selection needs a non-empty list. The comment above the old double call is dropped, because it no longer describes the code.

Tests should cover these cases. Code 2 with arg1 below zero, inside the range and past the end, on a five-message list, should give rows 0, the same value and 4. Code 2 on an empty list should never call setSelection. Code 1 should still select length - 1. Code 3 after the conversation grows should select the new last index, not the old one. Code 4 should clamp against the rebuilt length. A host that is not a ChatActivity2 should see no selection for codes 1 to 4, while codes 3 and 4 still refresh and notify.

@@ -1,9 +1,11 @@
 /*
  * Updates the chat message list from the code in each Message's what field. Code 0 rebuilds
- * adapter.messages from access$000(adapter).getAllMessages(), reverses the array and tells the
- * adapter to redraw. Codes 1 and 2 move the list selection to the last row or to row arg1. They
- * act only when access$100(adapter) is a ChatActivity2. All other codes are ignored. Each method
- * forwards to the static $change instead when it is set.
+ * adapter.messages from a single access$000(adapter).getAllMessages() snapshot, reverses the
+ * array and tells the adapter to redraw. Codes 1 and 2 move the list selection to the last row
+ * or to row arg1, clamped to the rows in adapter.messages. Codes 3 and 4 rebuild the list as
+ * code 0 does and then select as code 1 or code 2 does. Selection acts only when
+ * access$100(adapter) is a ChatActivity2 and the list is not empty. All other codes are ignored.
+ * Each method forwards to the static $change instead when it is set.
  */
 package com.qualafen.greencube.huanxin.adapter;
 
@@ -14,6 +16,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.qualafen.greencube.huanxin.ChatActivity2;
 import com.easemob.chat.EMMessage;
+
+import java.util.List;
 
 public class MessageHandler extends Handler {
     public static transient volatile IncrementalChange $change;
@@ -38,9 +42,9 @@
             change._access$dispatch("refreshList.()V", new Object[]{this});
             return;
         }
-        // getAllMessages() is called twice. The array is sized from the second call and filled
-        // from the first.
-        adapter.messages = (EMMessage[]) MessageAdapter2.access$000(adapter).getAllMessages().toArray(new EMMessage[MessageAdapter2.access$000(adapter).getAllMessages().size()]);
+        // Take one snapshot so the array is sized and filled from the same list.
+        List<EMMessage> allMessages = MessageAdapter2.access$000(adapter).getAllMessages();
+        adapter.messages = (EMMessage[]) allMessages.toArray(new EMMessage[allMessages.size()]);
         // reverse the message order in place
         for (int i = 0; i < adapter.messages.length / 2; i++) {
             EMMessage temp = adapter.messages[i];
@@ -56,6 +60,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void selectLast() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("selectLast.()V", new Object[]{this});
+            return;
+        }
+        selectRow(this.adapter.messages.length - 1);
+    }
+
+    private void selectRow(int row) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("selectRow.(I)V", new Object[]{this, new Integer(row)});
+            return;
+        }
+        if (!(MessageAdapter2.access$100(this.adapter) instanceof ChatActivity2)) {
+            return;
+        }
+        int count = this.adapter.messages.length;
+        // Without this check, an empty array would give a selection of -1.
+        if (count == 0) {
+            return;
+        }
+        ListView listView = ((ChatActivity2) MessageAdapter2.access$100(this.adapter)).getListView();
+        // Keep the requested row inside the rows of adapter.messages.
+        listView.setSelection(Math.max(0, Math.min(row, count - 1)));
+    }
+
     @Override
     public void handleMessage(Message message) {
         IncrementalChange change = $change;
@@ -63,29 +95,24 @@
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
             return;
         }
-        ListView listView;
         switch (message.what) {
             case 0:
                 refreshList();
                 return;
             case 1:
-                if (MessageAdapter2.access$100(this.adapter) instanceof ChatActivity2) {
-                    listView = ((ChatActivity2) MessageAdapter2.access$100(this.adapter)).getListView();
-                    // Without this check, an empty array would give a selection of -1.
-                    if (this.adapter.messages.length > 0) {
-                        listView.setSelection(this.adapter.messages.length - 1);
-                        return;
-                    }
-                    return;
-                }
+                selectLast();
                 return;
             case 2:
-                if (MessageAdapter2.access$100(this.adapter) instanceof ChatActivity2) {
-                    listView = ((ChatActivity2) MessageAdapter2.access$100(this.adapter)).getListView();
-                    // arg1 from the sending Message is used directly as the row to select.
-                    listView.setSelection(message.arg1);
-                    return;
-                }
+                // arg1 from the sending Message names the row to select.
+                selectRow(message.arg1);
+                return;
+            case 3:
+                refreshList();
+                selectLast();
+                return;
+            case 4:
+                refreshList();
+                selectRow(message.arg1);
                 return;
             default:
                 return;
